Device configuration that follows a bulk operation can only be scheduled for one exact delay. When a bulk reaches many devices with the same delay, they all run their configuration job at the same moment and the load lands on the backend in one spike. A caller should be able to say how wide a time window the job may fall into, and each device should then pick its own random point in that window, never earlier than the requested delay. The logged time must be the one really chosen. Callers that give only a delay must see no difference.

Today `scheduleBulk` takes a single `delay` and hands it as it is to `utils.formatDate` for the log line and to `jobEnqueue.startJob`. Nothing varies between devices. If a bulk goes out to a large group and each device calls this with the same value, every one of them aims at the same instant. The class has no way to express "some time from here on, within this window", so a caller who wants staggering has to invent it outside.

I want the staggering here, because this is where the bulk request becomes a job and where the chosen time is logged. If each caller randomised its own delay, the rule about never running early would be repeated at every call site. So I add a second form of `scheduleBulk` that also takes `spreadMillis`, and let the existing one-argument form call it with 0. That keeps a single path to `startJob` for bulk requests, and the old signature stays in place for whoever uses it.

The offset is only ever added. The requested delay probably leaves room for the bulk to finish first, so a window centred on it could start the job too soon. The helper multiplies `random.nextDouble()` by the window and truncates to a long. Since `nextDouble()` is at least 0 and below 1, the offset starts at 0 and, for any realistic window, stays below the full width. Adding an offset also means I need not settle whether `startJob` reads its value as a relative delay or a point in time: either way the job moves later by the same amount. The unit is probably milliseconds, as the value also goes to a date formatter, and that should be checked against `startJob`.

Take a delay of 1,000,000 and a wanted window of 3,600,000. Under the present lines the window cannot be passed at all, and every device hands 1,000,000 to `startJob`. Under the new lines a device that draws 0.25 gets an offset of 900,000 and passes 1,900,000, while one that draws 0.5 passes 2,800,000. With the one-argument call the window is 0, the helper returns 0 without drawing, and `startJob` still receives exactly 1,000,000.

The log line needs care. `readableDate` has to be built from the same sum that goes to `startJob`, otherwise the message "DeviceConfig will be checked at: " would name the start of the window and not the chosen time. I therefore compute the sum once, in `spreadDelay`, and use it for both. The message texts and their order stay as they are, so existing log searches keep working.

A window of zero or less means no spread. Throwing on a negative value would lose the configuration run over a mistake in an optional nicety, and running at the plain delay is a safe reading of it, so the Javadoc says so. Overflow of the sum would need a delay close to the largest long, which I do not guard against. Each call with a positive window draws afresh, so a repeated bulk request may ask for a different time; whether it replaces the pending job is up to `startJob`, as it already is.

The random source is a private field with its own initialiser, not a constructor argument. The Dagger factory builds this class from the enqueuer, the persistence manager and `Utils`, and a fourth dependency would force a change there for little gain. The comment in `runDeviceConfigurationNow` that counts "All three methods" also has to change, since the count no longer holds, while its point about the shared job name does.

A test should pin that the one-argument form passes its delay untouched to both `formatDate` and `startJob`, and that a negative window does the same. For a positive window it should capture the value over many calls, check that it is never below the delay and always below delay plus window, and check that `formatDate` received the same value as `startJob`.

@@ -4,6 +4,8 @@
 import com.gallarix.core.common.logging.Logger2;
 import com.gallarix.core.common.prefs.PersistenceManager2;
 import com.gallarix.core.common.utils.Utils;
+
+import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -15,6 +17,8 @@
     private final IJobEnqueue jobEnqueue;
     private final PersistenceManager2 persistence;
     private final Utils utils;
+    // Picks the point within the window when a bulk request is spread.
+    private final Random random = new Random();
 
     @Inject
     public DeviceConfigurationManager(IJobEnqueue enqueueManager,
@@ -32,7 +36,7 @@
     public final void runDeviceConfigurationNow() {
 
         Logger2.info("runDeviceConfigurationNow");
-        // All three methods use this same job name, so they must keep matching for the immediate,
+        // All requests use this same job name, so they must keep matching for the immediate,
         // bulk and daily requests to address one job.
         jobEnqueue.startJob("DEVICE_CONFIGURATION_JOB",
                 IJobEnqueue.JobHandlerPolicy.KEEP, null, null, false);
@@ -44,11 +48,40 @@
      */
     public final void scheduleBulk(long delay) {
 
+        scheduleBulk(delay, 0);
+    }
+
+    /**
+     * Schedule device config after bulk, at a random point within a window.
+     * Meant for bulks that reach many devices at once, so that they do not all run the
+     * device config job at the same moment.
+     * @param delay the earliest the device config job should run
+     * @param spreadMillis width of the window that starts at delay, in milliseconds;
+     *                     zero or less means no spread
+     */
+    public final void scheduleBulk(long delay, long spreadMillis) {
+
         Logger2.info("scheduling device config after bulk...");
-        // The delay is handed unchanged both to the formatter for the log line and to startJob.
-        String readableDate = utils.formatDate(delay);
-        jobEnqueue.startJob("DEVICE_CONFIGURATION_JOB", delay, null, null, false);
+        // The same value goes to the formatter and to startJob, so the log line names the time
+        // that was really chosen.
+        long spreadDelay = delay + randomOffset(spreadMillis);
+        String readableDate = utils.formatDate(spreadDelay);
+        jobEnqueue.startJob("DEVICE_CONFIGURATION_JOB", spreadDelay, null, null, false);
         Logger2.info("DeviceConfig will be checked at: " + readableDate);
+    }
+
+    /**
+     * Pick a random offset within the window. It is never negative, so a job is only ever
+     * moved later.
+     * @param spreadMillis width of the window in milliseconds
+     * @return the offset in milliseconds, 0 if there is no window
+     */
+    private long randomOffset(long spreadMillis) {
+
+        if (spreadMillis <= 0) {
+            return 0;
+        }
+        return (long) (random.nextDouble() * spreadMillis);
     }
 
     /**
